Two of the product detail tests each walk through several unrelated behaviours in a row. One covers the fields, the photo pager, the seller's collection and the chat. The other covers four products and two viewers. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, under a name that describes it, and no existing check may be lost. Some cases are also unchecked: a guest's chat button on a product on sale, a completed product seen by a guest, the like count a guest sees, and a removed like after reopening.

The first test logs a buyer in, opens product 1 and then does four separate jobs on the same activity. It reads the fields, clicks a photo in the pager, opens the seller's collection and finally taps the chat button. JUnit stops a test method at the first assertion that fails, so each of these jobs is only checked when all the earlier ones pass.

The second catch-all test is worse, because it reuses one `var a` for four screens. It opens product 2 and product 3 as a guest, then logs the seller in halfway through and opens products 5 and 1. The viewer therefore depends on how far down the method a line stands. A comment has to warn that the login holds for the rest of the test.

A concrete failure shows the cost. Suppose the pager of product 1 reports 1 photo instead of 2. Under the present lines `assertEquals(2, pager.adapter!!.count)` throws, and neither the collection check nor the chat check runs. With separate tests the same fault fails only the pager test, and the collection and chat tests still report their own results.

The same holds for the status test. If product 2 shows something other than "예약중", the run says nothing about the free product, the seller's completed product or the edit button. The failure also carries a name that mentions status, price and chat button together, so I have to read the line number to learn which of the three is meant.

I want one behaviour and one viewer per test. The first test becomes four: the fields with the seller's other products, the pager, the collection and the chat of a buyer who has no room yet. Each one logs the same buyer in and opens product 1 for itself. That repeats two lines per test, but each test can then be read and run alone.

There is a smaller gain in the intents. `started` pops the next intent the activity started, so in the present first test the chat check relies on the collection intent having been popped before it. Once the two checks use different activities, the first popped intent is the only one that matters in each test.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but it would still report everything under one name. It would also keep the login in the middle of the status test. Later steps often need a value from an earlier one, such as the intent from `started`, so a collected failure would be followed by confusing ones. Splitting the methods is plainer and needs no new import.

I do not split the test in which a buyer leaves his chat room. Its later steps need the room and the started intent from the earlier ones, so it is one behaviour told in order. Only a comment there has to change, because it refers to the room detail "the first test saw", and the chat check no longer sits in the first test. The comment should describe the situation, a buyer without a room, and not a position in the file.

While separating the status cases by viewer and product state, I notice pairs that nobody checks. The guest's chat button is only checked on product 2, which is booked. Product 1 is on sale, which is the state where a guest is most likely to tap it. "거래완료" is only checked for the seller of product 5. I add a guest case for each. For the completed product I assert only the status text, because these lines do not settle what a guest's chat button looks like there.

Two guest tests now need the same four checks: the not-logged-in label, the tap, the `AlertDialog`, and no started activity. I put them into a helper called `assertChatAsksForLogin`, so that product 1 and product 2 are held to the same rule. It reads `shadowOf(a).nextStartedActivity` directly, as the present lines do, because `started` is declared to return a non-null `Intent` and does not suit a check for null. The file header counts and describes its helpers, so it has to mention three instead of two.

The likes have a similar gap. The guest test ends by checking that the heart is unselected, but it never looks at the count on the screen. The count belongs to the product and not to the viewer, so a guest should read "2" on product 1 both before and after the refused tap. I add that check at the end of the same test, where it also confirms that the refused tap does not change the number.

The other like case is reopening. The viewer with the number ending in 2 likes product 1, so the screen starts with a selected heart and the count "2". After one tap the heart is unselected, and a newly opened screen should show an unselected heart and "1". If the first screen only changed its own views and the server kept the like, the second screen would show "2" again. The new test waits for the heart of the first screen to change before it opens the second, because the like is answered asynchronously.

For the seller of product 1 I add one more assertion, that the status label is hidden. The buyer's test already expects this for a product on sale, and there is probably no reason for the label to depend on the viewer. The edit checks that follow stay as they are, including the type 0 for a product.

All the existing expectations stay: the title, price, counts, dialogs, intent extras and visibilities keep their values and only move into tests with narrower names. The tests that now log in before the first `open` should behave as the first test already does. The new guest cases rest on how the stub's products look to a guest, so they still have to be run once against it.

@@ -2,9 +2,11 @@
  * Tests the product detail screen: its fields, photo pager and the seller's other products, the
  * chat and edit buttons, a product that cannot be shown, reopening a chat room the buyer has left,
  * and likes. open waits either for the title or for the activity to finish, because a product that
- * cannot be shown closes the screen without ever setting a title. Two helpers support the asserts.
+ * cannot be shown closes the screen without ever setting a title. Each test covers one behaviour
+ * for one viewer, so a failure does not hide the others. Three helpers support the asserts.
  * started pops the next intent the activity started. detail asks the server for product_info with
- * a given token, so asserts read the server's state after a tap.
+ * a given token, so asserts read the server's state after a tap. assertChatAsksForLogin checks
+ * what a guest's chat button says and does.
  */
 package com.dalralin.bleled.detail
 
@@ -97,8 +99,20 @@
     private fun detail(uid: Int, token: String) = TestSupport.call<ModelPdtDetail>(TestSupport.repository(), EAPIName.product_detail,
         hashMapOf("access_token" to token, "product_uid" to "$uid")).data.data.product_info
 
-    @Test
-    fun detailShowsProductSellerAndOtherProductsAndOpensPagerCollectionAndChat() {
+    /**
+     * A guest's chat button shows the not-logged-in label, and a tap on it only shows the login
+     * dialog.
+     */
+    private fun assertChatAsksForLogin(a: Activity) {
+        assertEquals(a.getString(R.string.btn_not_login_trans), text(a, R.id.btn_chat))
+        a.findViewById<View>(R.id.btn_chat).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        // Null confirms that no activity was started.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun detailShowsProductSellerAndOtherProducts() {
         TestSupport.login(server, "01011110003")
         val a = open(1)
         assertEquals("아이패드 에어 4세대 64GB", text(a, R.id.tv_pdt_title))
@@ -111,7 +125,12 @@
         assertEquals("1", text(a, R.id.tv_view_cnt))
         // The seller's other products fill rv_content with two items.
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun tappingAPhotoOpensThePhotoPagerDialog() {
+        TestSupport.login(server, "01011110003")
+        val a = open(1)
         val pager = a.findViewById<ViewPager>(R.id.vp_pager)
         // Measuring and laying out the pager in a 1080 by 800 frame lets it create its pages, so
         // getChildAt(0) below holds the first photo.
@@ -120,13 +139,23 @@
         pager.getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
         // Tapping a photo opens PhotoPagerDialog, not a new activity.
         assertTrue(ShadowDialog.getLatestDialog() is PhotoPagerDialog)
-
+    }
+
+    @Test
+    fun viewAllOpensTheSellersCollection() {
+        TestSupport.login(server, "01011110003")
+        val a = open(1)
         click(a, "전체보기")
         val collect = started(a)
         assertEquals(CollectResultActivity::class.java.name, collect.component!!.className)
         // The collection screen gets the seller as a ModelUser, and his uid must be 11.
         assertEquals(11, (collect.getSerializableExtra("INTENT_USER") as ModelUser).user_uid)
-
+    }
+
+    @Test
+    fun chatOfABuyerWithoutARoomStartsWithTheProductAndItsSeller() {
+        TestSupport.login(server, "01011110003")
+        val a = open(1)
         a.findViewById<View>(R.id.btn_chat).performClick()
         val chat = started(a)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -145,28 +174,49 @@
     }
 
     @Test
-    fun statusPriceAndChatButtonFollowTheDealAndTheViewer() {
-        // No login here, so the chat button shows the not-logged-in label.
-        var a = open(2)   // guest, booked
+    fun guestSeesAProductOnSaleAndIsAskedToLogInForChat() {
+        val a = open(1)
+        // On sale: the price is shown and the status label stays hidden, as for a buyer.
+        assertEquals("450,000원", text(a, R.id.tv_pdt_price))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_pdt_status).visibility)
+        assertChatAsksForLogin(a)
+    }
+
+    @Test
+    fun guestSeesABookedProductAndIsAskedToLogInForChat() {
+        val a = open(2)
         assertEquals("예약중", text(a, R.id.tv_pdt_status))
-        assertEquals(a.getString(R.string.btn_not_login_trans), text(a, R.id.btn_chat))
-        a.findViewById<View>(R.id.btn_chat).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        // The tap only shows the login dialog. Null confirms that no activity was started.
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        a = open(3)
+        assertChatAsksForLogin(a)
+    }
+
+    @Test
+    fun guestSeesThatAProductIsCompleted() {
+        val a = open(5)
+        assertEquals("거래완료", text(a, R.id.tv_pdt_status))
+    }
+
+    @Test
+    fun freeProductShowsAPriceStatusInsteadOfAPrice() {
+        val a = open(3)
         assertEquals("무료나눔", text(a, R.id.tv_price_status))
         // Product 3 shows a price status label instead of a price, and the price view is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_pdt_price).visibility)
-
-        // This login switches the viewer to the owner of products 1 and 5 for the rest of the
-        // test.
+    }
+
+    @Test
+    fun sellerHasNoChatButtonOnHisCompletedProduct() {
+        // This viewer owns products 1 and 5.
         TestSupport.login(server, "01011110001")
-        a = open(5)       // his own, complete: no chat button
+        val a = open(5)
         assertEquals("거래완료", text(a, R.id.tv_pdt_status))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_chat).visibility)
-        a = open(1)       // his own, on sale: "edit" opens the write screen with the product
+    }
+
+    @Test
+    fun sellerEditsHisProductOnSaleThroughTheChatButton() {
+        TestSupport.login(server, "01011110001")
+        val a = open(1)   // his own, on sale: "edit" opens the write screen with the product
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_pdt_status).visibility)
         assertEquals(a.getString(R.string.edit), text(a, R.id.btn_chat))
         a.findViewById<View>(R.id.btn_chat).performClick()
         val write = started(a)
@@ -189,7 +239,7 @@
         a.findViewById<View>(R.id.btn_chat).performClick()
         val chat = started(a)
         // Once a room exists, the chat is opened by room uid, as a String, and not by the room
-        // detail the first test saw.
+        // detail that a buyer without a room gets.
         assertEquals("$room", chat.getStringExtra("INTENT_UID"))
 
         // ChatActivity's answer after the buyer left the room: the room uid and INTENT_DATA = true
@@ -248,5 +298,23 @@
         assertNull(server.lastParams("product/like"))
         // The heart stays unselected because nothing was sent.
         assertFalse(a.findViewById<View>(R.id.iv_heart).isSelected)
+        // The count belongs to the product, so a guest reads it too, and his tap leaves it alone.
+        assertEquals("2", text(a, R.id.tv_heart_cnt))
+    }
+
+    @Test
+    fun removedLikeIsStillGoneWhenTheProductIsOpenedAgain() {
+        TestSupport.login(server, "01011110002")   // likes product 1 already
+        val first = open(1)
+        val heart = first.findViewById<View>(R.id.iv_heart)
+        assertTrue(heart.isSelected)
+        first.findViewById<View>(R.id.ll_heart).performClick()
+        TestSupport.until { !heart.isSelected }
+
+        // The second screen loads the product anew, so it shows what the server kept and not what
+        // the first screen drew after the tap.
+        val again = open(1)
+        assertFalse(again.findViewById<View>(R.id.iv_heart).isSelected)
+        assertEquals("1", text(again, R.id.tv_heart_cnt))
     }
 }
